Regularized forms made of several words are never found by a query. The regularizations may pair one original spelling with a form such as "res publica", and such pairs are read in, yet searching for the original spellings of a query compares each query term only on its own, so these pairs never contribute anything. A query containing the words of such a form directly after one another should also yield its original spellings. Words separated by AND, OR or NOT must not count as one form. Matches for single words must stay as they are.

When the regularizations of a language are loaded, each regularized form is turned into a key by joining all its terms with a space, so a form of two words gets a key of two words. The lookup for a query string does something narrower: it breaks the query into terms and asks the map for each term by itself. A key with a space in it can therefore never be hit. The data for forms of several words is stored correctly and then cannot be reached from this method.

Take a pair whose original is "respublica" and whose form is "res publica", and assume the tokenizer leaves those two words as they are. The key is "res publica". For the query "res publica" the present lookup asks for "res" and then for "publica", finds nothing under either, and returns an empty list. With the new lookup it asks for "res", then for "res publica", which yields "respublica", and finally for "publica". The result is a list with that one spelling.

The natural fix is on the lookup side. I could instead store a form of several words under each of its words, but then a query for "res" alone would bring back "respublica", which is not a regularization of "res" and would change what queries of one word get. The joined key already says exactly what has to match, so I keep it and let the query offer runs of neighbouring terms in the same joined shape.

Runs need an upper bound. Trying every run of a query would be correct but pointless beyond the longest form the language has, so I record the number of terms of that longest form while loading and keep it per language next to the two existing maps. The lookup then extends a run from each term up to that many terms, or to the end of the terms if that comes first. A language whose forms are all single words has a bound of one, and the loop comes down to the present lookup of each term. A language without any regularizations gets a bound of zero and an empty result, as the empty map gives it today.

The operators need more care than before. Today AND, OR and NOT are replaced by a space and the whole string is tokenized in one go, which makes words on both sides of an operator neighbours. That does no harm while terms are looked up singly, but with runs it would make "res AND publica" match "res publica", although the query asks for two independent words. So I split the query at the same operator pattern and look for runs inside each part only. For "res AND publica" the parts give "res" and "publica" separately, and the result is empty both before and after; an original whose form is just "res" is still found.

Splitting can produce empty or blank parts, for instance in front of a leading NOT or between AND and NOT. I skip those, since they hold no terms and there is no reason to hand them to the tokenizer. As operators were already turned into a space, cutting the string there should leave the single terms unchanged; the tokenizer probably treats the end of a string like white space, and a test with an operator between two known words settles it.

The order of the result is visible to callers, so it should be predictable. I walk the terms from left to right, and at each one I take the single word first and then the longer runs that begin there. The spellings of single words thus keep their order relative to each other, and those of a longer form are slotted in at the term where the form begins. Neither the signature nor the return type changes, and GetQueryRegularizations, which passes both a whole query string and a form name to this method, needs no adjustment.

I do not remove duplicates. A term that occurs twice in a query already contributes its spellings twice, and filtering them would alter results for single words that nobody has asked to change. The same original can now turn up twice if it is paired with both a word and a longer form starting with that word, which is in line with how repetition is treated already.

The per-language number is put into its map together with the other two, after the file has been read. The early return in the loading method tests the map of forms by original, so if reading fails before that point none of the three has an entry, and if that map has one the bound is there as well. The lookup can read it directly after loading.

A test should pin down the form of two words found in its own query and inside a longer one, the same words split by each operator or given in reverse order finding nothing, and a form of two words beside a form of three that starts alike, both found in that order. It should also check that a query of single words returns the same list as today. The method comment has to change too, since it speaks only of forms that are one of the terms.

@@ -25,6 +25,8 @@
 
 	private HashMap<String, HashMap<String, String>> regNormsByOrig = new HashMap<String, HashMap<String, String>>();
 	private HashMap<String, HashMap<String, ArrayList<String>>> regOrigsByNorm = new HashMap<String, HashMap<String, ArrayList<String>>>();
+	// per language: number of terms of the longest regularized form (0 if there is none)
+	private HashMap<String, Integer> regNormMaxTerms = new HashMap<String, Integer>();
 
 	/**
 	 * singleton
@@ -38,24 +40,25 @@
 	}
 
 	/**
-	 * Gets the original spellings whose regularized form is one of the terms of a Lucene query
-	 * string. The terms are normalized as the index normalizes them; the operators AND, OR and NOT
-	 * are no terms.
+	 * Gets the original spellings whose regularized form occurs in a Lucene query string: as one of
+	 * its terms or, if the form has several words, as terms which directly follow one another. The
+	 * terms are normalized as the index normalizes them; the operators AND, OR and NOT are no terms,
+	 * and a form of several words is not found across them.
 	 * @param language
 	 * @param luceneQueryString
-	 * @return the original spellings, in the order of the query terms (empty if none)
+	 * @return the original spellings, in the order of the query terms; where several forms begin at
+	 * the same term, those of the shorter form come first (empty if none)
 	 * @throws ApplicationException
 	 */
 	public synchronized ArrayList<String> getRegOrigsByNormLuceneQueryString(String language, String luceneQueryString) throws ApplicationException {
 		ArrayList<String> regOrigs = new ArrayList<String>();
 		load(language);
 		HashMap<String, ArrayList<String>> origsByNorm = regOrigsByNorm.get(language);
-		String queryStr = luceneQueryString.replaceAll("\\b(AND|OR|NOT)\\b", " ");
-		ArrayList<String> terms = getTerms(language, queryStr);
-		for (int i = 0; i < terms.size(); i++) {
-			ArrayList<String> origs = origsByNorm.get(terms.get(i));
-			if (origs != null)
-				regOrigs.addAll(origs);
+		int maxTerms = regNormMaxTerms.get(language);
+		String[] queryParts = luceneQueryString.split("\\b(AND|OR|NOT)\\b");
+		for (int i = 0; i < queryParts.length; i++) {
+			if (queryParts[i].trim().length() > 0)
+				addRegOrigs(regOrigs, origsByNorm, getTerms(language, queryParts[i]), maxTerms);
 		}
 		return regOrigs;
 	}
@@ -72,11 +75,34 @@
 		return regNormsByOrig.get(language).get(orig);
 	}
 
+	/**
+	 * Adds the original spellings of all regularized forms which occur in the terms.
+	 * @param regOrigs the list to which the original spellings are added
+	 * @param origsByNorm the original spellings by the terms of their form, joined by a blank
+	 * @param terms terms which directly follow one another in the query
+	 * @param maxTerms number of terms of the longest regularized form
+	 */
+	private void addRegOrigs(ArrayList<String> regOrigs, HashMap<String, ArrayList<String>> origsByNorm, ArrayList<String> terms, int maxTerms) {
+		for (int from = 0; from < terms.size(); from++) {
+			int end = Math.min(terms.size(), from + maxTerms);
+			StringBuilder normKey = new StringBuilder();
+			for (int to = from; to < end; to++) {
+				if (to > from)
+					normKey.append(" ");
+				normKey.append(terms.get(to));
+				ArrayList<String> origs = origsByNorm.get(normKey.toString());
+				if (origs != null)
+					regOrigs.addAll(origs);
+			}
+		}
+	}
+
 	private void load(String language) throws ApplicationException {
 		if (regNormsByOrig.containsKey(language))
 			return;
 		HashMap<String, String> normsByOrig = new HashMap<String, String>();
 		HashMap<String, ArrayList<String>> origsByNorm = new HashMap<String, ArrayList<String>>();
+		int maxTerms = 0;
 		File regFile = new File(REG_DIR + "/regularizations-" + language + ".txt");
 		if (regFile.exists()) {
 			try {
@@ -88,7 +114,9 @@
 					String orig = origNorm[0].trim();
 					String norm = origNorm[1].trim();
 					normsByOrig.put(orig, norm);
-					String normKey = String.join(" ", getTerms(language, norm));
+					ArrayList<String> normTerms = getTerms(language, norm);
+					maxTerms = Math.max(maxTerms, normTerms.size());
+					String normKey = String.join(" ", normTerms);
 					ArrayList<String> origs = origsByNorm.get(normKey);
 					if (origs == null) {
 						origs = new ArrayList<String>();
@@ -102,6 +130,7 @@
 		}
 		regNormsByOrig.put(language, normsByOrig);
 		regOrigsByNorm.put(language, origsByNorm);
+		regNormMaxTerms.put(language, maxTerms);
 	}
 
 	/**
